Insurance entries carry the company name in Arabic, English, Hindi and Urdu, but nothing picks the right one for the user's language. Every screen that shows an insurance company has to write its own branching on the language and decide on its own what to show when a translation is missing. City and contact-us category models already offer a language-based name lookup. Insurance entries should offer the same: give the name for a language code or a locale, accept tags like "ar-SA" or "EN", and fall back to a sensible name when the requested translation is empty.

The class is a plain Gson model. It binds ten JSON keys to private fields and exposes each one through a getter and a setter. Four of the fields hold the company name: insuranceArabicName, insuranceEnglishName, insuranceHindiName and insuranceUrduName. The header comment already points out the gap. Unlike CityModel and ContactUsCategory, this class has no method that picks one of these names by a language code. Any caller that shows an insurance company must pick one of four getters itself.

That choice is easy to get wrong in two ways. First, the app's language setting may not be a bare two-letter code. It may be a locale tag like "ar-SA", "en_US", or an upper-case "AR". A plain equals check against "ar" misses all of these and quietly shows English. Second, the Hindi and Urdu names are the ones most likely to be absent. They are declared last and are probably newer keys. A caller that reads getInsuranceUrduName directly gets null or an empty string and shows a blank label. The model is the right place to settle both points once, because it is the only thing that knows all four names.

I want one public method, getInsuranceName(String languageCode), plus a getInsuranceName(Locale) convenience. The second passes locale.getLanguage() through, or null when the locale is null. Most Android callers have a Locale at hand rather than a string, so the overload saves them a step. It also keeps them from calling toString() on the locale, which would give "en_US" — the String version handles that too, but getLanguage is the cleaner route. The lookup lives in the String method so there is one place to read.

I also add four public constants: LANGUAGE_ARABIC "ar", LANGUAGE_ENGLISH "en", LANGUAGE_HINDI "hi" and LANGUAGE_URDU "ur". They are the ISO 639-1 codes that Locale.getLanguage returns for these languages, so the Locale overload and the String method agree. Callers can pass a constant instead of a string literal. Since they are static final, Gson skips them under its default exclusion of static fields. They also carry no @Expose, so they add no key to what gets read or written, and the JSON format stays exactly as it is.

To normalise the code, I trim it and cut it at the first '-' or '_'. Then I lower-case it with Locale.ROOT, so the default locale cannot change the result. The classic case is a Turkish default locale turning "HI" into something other than "hi". A private helper, languagePart, does this and returns null for a null input. I looked at matching with startsWith instead. That would wrongly accept a code like "arx", and it does not handle case, so the split-and-lower approach is more exact.

Choosing the name is a small if-else chain on the normalised code. "ar" gives the Arabic name, "hi" the Hindi name, "ur" the Urdu name. Anything else, including null, "en" and unknown codes, gives the English name. A switch on strings would also work. I keep the if-else with constant.equals(language) because it is null-safe without an extra guard, and the chain is only four arms long.

Then comes the fallback. The preferred name goes through a private firstNonBlank helper together with the English and then the Arabic name. The helper returns the first argument that is not null and not only whitespace, or null if none qualify. I count whitespace-only strings as missing because a label of spaces looks the same to the user as an empty one. English comes first in the fallback because it is the default arm of the chain. Arabic comes second because it is the app's other primary language. I do not fall back to Hindi or Urdu for a user who asked for English. Showing a name in a script the user did not choose, when neither primary name exists, seems worse than showing nothing and letting the screen decide.

The returned string is the stored value itself, not a trimmed copy. So a caller that later compares it with a getter result still sees the same text. The existing getters and setters stay exactly as they are, and getInsuranceUrduName still returns whatever was stored, including null. The data list of ChangeInsuranceDetails still holds the same ChangeInsurance objects, so nothing that reads or writes that list changes.

Here is an entry with English name "North Cover", an Arabic name present, and Hindi and Urdu both null. Today a screen asking for Urdu has to call getInsuranceUrduName, gets null, and must handle that itself. With the new method, getInsuranceName("ur") returns "North Cover". getInsuranceName("ar-SA") returns the Arabic name, because "ar-SA" normalises to "ar". getInsuranceName(Locale.US) and getInsuranceName((String) null) both return "North Cover".

A second case: English is "  " (spaces only), Arabic is set, and the requested code is "EN". The preferred name is the blank English one, firstNonBlank skips it, skips the English name again, and returns the Arabic name. If every name were null or blank, the result is null. The Javadoc states that, so callers know null means "no name at all" and not "unknown language".

Two comments need updating. The header's last sentence becomes untrue, so I rewrite it to say the class can now pick a name by language code and point at getInsuranceName. The comment on the Hindi and Urdu fields is still correct about Gson matching by annotation. I extend it to say the new method reads those fields for "hi" and "ur" and falls back past them when they are blank, since that is where a reader would look when wondering why a Hindi label shows English. The new import is java.util.Locale, needed by the overload and by Locale.ROOT.

Tests should cover the following. Each of the four codes picks its own field. Mixed-case codes and tags with '-' and '_' select the same field as the bare code. Null and unknown codes give the English name. A null or whitespace-only preferred name falls back to English, then to Arabic. Null comes back only when all relevant names are empty. The Locale overload agrees with the String method for Locale.ENGLISH, a Locale built from "ar", and a null Locale. A Gson round trip should show that serialising an instance produces no new keys, confirming the constants stay out of the JSON.

I also confirm that the helpers stay private and static. They touch no instance state, and their names stay out of the public surface. That leaves getInsuranceName and the four language constants as the only new names callers can use.

@@ -2,15 +2,28 @@
  * Describes one insurance entry for a case party as read from JSON by Gson. Each private field is
  * bound to a key through @SerializedName and exposed through unchecked getters and setters.
  * Instances arrive in the Data list of ChangeInsuranceDetails. The company name is kept in Arabic,
- * English, Hindi and Urdu in separate fields. Unlike CityModel and ContactUsCategory, this class
- * has no method that picks one of these names by a language code.
+ * English, Hindi and Urdu in separate fields. Like CityModel and ContactUsCategory, this class
+ * can pick one of these names by a language code; see getInsuranceName, which falls back to the
+ * English and then the Arabic name when the requested one is missing or blank.
  */
 package com.dradario.publicapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChangeInsurance {
+
+    /**
+     * Language codes understood by getInsuranceName. They are two-letter ISO 639-1 codes; a longer
+     * tag such as "en-US" or "ar_SA" is matched by its language part only, ignoring case. Being
+     * static, these are not read from or written to JSON by Gson.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_URDU = "ur";
 
     /**
      * The ids are boxed Integers, so any id missing from the JSON reads back as null, not 0, and
@@ -46,7 +59,9 @@
     private String vehicleOwnerName;
     /**
      * The Hindi and Urdu names are declared after the other fields but are mapped like any other
-     * field, because Gson matches keys by annotation, not by field position.
+     * field, because Gson matches keys by annotation, not by field position. getInsuranceName reads
+     * them for the "hi" and "ur" codes and falls back past them to the English and then the Arabic
+     * name when they are null or blank.
      */
     @SerializedName("InsuranceHindiName")
     @Expose
@@ -75,6 +90,36 @@
         return insuranceHindiName;
     }
 
+    /**
+     * Returns the company name in the language given by languageCode. The code is matched by its
+     * language part only, ignoring case, so "ar", "AR" and "ar-SA" all select the Arabic name. When
+     * the code is null or unknown the English name is chosen. When the chosen name is null or
+     * blank, the English name is used instead, and if that is also empty the Arabic name; null is
+     * returned only when all of these are empty. The stored value is returned untrimmed.
+     */
+    public String getInsuranceName(String languageCode) {
+        String language = languagePart(languageCode);
+        String preferred;
+        if (LANGUAGE_ARABIC.equals(language)) {
+            preferred = insuranceArabicName;
+        } else if (LANGUAGE_HINDI.equals(language)) {
+            preferred = insuranceHindiName;
+        } else if (LANGUAGE_URDU.equals(language)) {
+            preferred = insuranceUrduName;
+        } else {
+            preferred = insuranceEnglishName;
+        }
+        return firstNonBlank(preferred, insuranceEnglishName, insuranceArabicName);
+    }
+
+    /**
+     * Same as getInsuranceName(String) with the language of the given locale; a null locale
+     * selects the English name.
+     */
+    public String getInsuranceName(Locale locale) {
+        return getInsuranceName(locale == null ? null : locale.getLanguage());
+    }
+
     public Integer getInsuranceTypeID() {
         return insuranceTypeID;
     }
@@ -135,4 +180,30 @@
         this.vehicleOwnerName = vehicleOwnerName;
     }
 
+    private static String languagePart(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
